Tapping a tab title in the new-post library tabs can leave the previous tab's contextual action bar on screen. Only the page that is current when the scroll state changes gets cleaned up, and after a tap that is already the new page. That clean-up also asks the pager adapter to build a page just to look one up. The bar of the tab being left should go away however the user switches, without that side effect. Tab titles should follow a locale change, fragments should only be created when needed, and each tab should be described in one place.

The page-change listener does its only work in onPageScrollStateChanged. It reads getPager().getCurrentItem() and removes the contextual action bar of whatever fragment sits there. For a swipe this works, because the dragging state arrives while the old page is still current. onPageSelected is empty, so nothing records which page was showing before.

A tap on a title behaves differently. ViewPager updates its current item before it starts the smooth scroll, so by the time the settling state is reported, getCurrentItem() already names the destination. Say the user has items selected on page 0 and taps the third title. The settling callback reads 2, the idle callback reads 2 again, and the bar removed is the one of the page at position 2. Page 0 never gets the call, so its bar can stay up over a tab it has nothing to do with.

The lookup is awkward in its own right. The listener calls mAdapter.instantiateItem to get at the fragment, which is the call the pager uses to build a page and which it brackets with startUpdate and finishUpdate. Calling it from outside makes FragmentPagerAdapter open a fragment transaction that sits there until the pager next finishes an update. A listener that wants to reach an existing fragment should not have to do that, and extending the same trick to the page being left would make it worse.

So the adapter needs to know which fragments the pager really holds. Today it cannot say: it fills three fields with new fragments when it is constructed, while FragmentPagerAdapter first looks in the fragment manager for a fragment it has added earlier. After a rotation the manager restores its own instances, getItem is never asked for those tabs, and their fresh fragments are created for nothing. Simply reading those fields from the listener would therefore be wrong after a restore, because it would reach fragments that are not on screen.

I replace the fields with an array, mFragments, holding one slot per tab. Overriding instantiateItem lets me store whatever the superclass returns, whether that is a restored instance or one that getItem has just made. getItem fills its slot only when it is empty, so it still returns the same instance on every call for a loaded position, and no fragment is created unless it is asked for. getLoadedFragment then reads a slot without any side effect and may return null.

With the adapter able to answer that, the listener keeps mShownPosition and handles the switch in onPageSelected: it dismisses the bar at the old position, then stores the new one. In the example above, selecting 2 while mShownPosition is 0 dismisses the bar on page 0 and leaves mShownPosition at 2. I keep the call in onPageScrollStateChanged as well, so the bar still disappears as soon as a drag begins rather than when the finger lifts. On a swipe the old page may then be told twice, which should be harmless, since the state callback already repeats the call on the same page through a single scroll.

I considered dismissing the bar on every tab other than the selected one, which would need no remembered position. It would call into fragments that were never showing a bar, and probably into some whose views are gone, so I prefer naming the one page being left. A jump from 0 to 2 is the case to worry about here, because page 0 falls outside the default offscreen limit. ViewPager keeps the existing pages until the scroll ends on such a jump, so page 0 still has its view when onPageSelected arrives.

mShownPosition starts at 0, which is also where a new pager starts. If the pager restores itself to page 2, it reports that selection, and the listener tries to dismiss page 0. That slot may well be empty at that point, and the instanceof test in dismissContextualActionBar treats null as nothing to do. The same test keeps skipping the folders tab, which is not a BaseLibraryItemsFragment.

The adapter also spells out its tabs three times: once in the title constants, once in the fragment fields, and once more in the nested conditionals on position, with a bare 3 in getCount to match. Since I am replacing the fragment fields anyway, I put the title resource and the fragment creation together in a private enum, LibraryTab, whose order is the display order. The adapter indexes its values, and getCount follows from their number. Position 1 gives the folders title and the folders fragment before and after.

Titles change slightly in behaviour. The constants are resolved once when the adapter class loads, so if the process starts in English and the device then switches to Spanish, getPageTitle(0) keeps returning the English text even for a newly built screen. Storing only the resource id and calling Edmodo.getStringById from getTitle resolves the text at each request. That should give the Spanish title once the screen is rebuilt, provided getStringById reads current resources, which I still have to check.

One difference sits outside the valid range. The old conditionals answer any position other than 0 or 1 with the attached-to-posts page, whereas indexing the array throws for 3. The pager only asks for positions below getCount, so I see no legitimate way to get there. The fragments that post AttachLibraryItemsClickEvent with their selected items are unaffected, because that event keeps its name, its constructor and its place in the class.

A test should pin down the tap first: with the first tab showing its bar, select position 2 directly and check that the first fragment was told to remove it. A second should recreate the screen and check that the adapter's loaded fragment at a position is the one the child fragment manager holds. It is also worth asserting the three titles and fragment types by position, since the enum order now decides both.

@@ -23,6 +23,27 @@
  */
 public class TabbedLibraryItemsFragment extends SwipeableTabsFragment {
 
+    /** The tabs in display order, each with its title and the fragment it shows. */
+    private enum LibraryTab {
+        LIBRARY_ITEMS(R.string.library_items) {
+            @Override Fragment createFragment() { return new NewPostLibraryItemsFragment(); }
+        },
+        FOLDERS(R.string.folders) {
+            @Override Fragment createFragment() { return new NewPostLibraryFoldersFragment(); }
+        },
+        ATTACHED_TO_POSTS(R.string.attached_to_posts) {
+            @Override Fragment createFragment() { return new NewPostAttachedToPostsFragment(); }
+        };
+
+        private final int mTitleId;
+
+        LibraryTab(int titleId) { mTitleId = titleId; }
+
+        abstract Fragment createFragment();
+
+        String getTitle() { return Edmodo.getStringById(mTitleId); }
+    }
+
     private LibraryItemsPagerAdapter mAdapter;
 
     @Override
@@ -30,19 +51,22 @@
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
         setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int mShownPosition = 0;
+
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
-            @Override public void onPageSelected(int position) { }
+            @Override
+            public void onPageSelected(int position) {
+                /* after a tap on a tab title the pager already reports the new tab as current, so
+                   the tab being left has to be remembered here */
+                dismissContextualActionBar(mShownPosition);
+                mShownPosition = position;
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 /* remove the contextual action bar as the user swipes to another tab */
-                int currentPosition = getPager().getCurrentItem();
-                // Reading the current page tells which tab's contextual action bar to dismiss; the
-                // folders tab is skipped because it is not a BaseLibraryItemsFragment.
-                Fragment fragment = (Fragment) mAdapter.instantiateItem(getPager(), currentPosition);
-                if (fragment instanceof BaseLibraryItemsFragment)
-                    ((BaseLibraryItemsFragment) fragment).removeContextualActionBar();
+                dismissContextualActionBar(getPager().getCurrentItem());
             }
         });
 
@@ -55,6 +79,16 @@
         // returns.
         mAdapter = new LibraryItemsPagerAdapter(getChildFragmentManager());
         return mAdapter;
+    }
+
+    /**
+     * Remove the contextual action bar of the tab at a position. A tab that is not loaded has none,
+     * and the folders tab is skipped because it is not a BaseLibraryItemsFragment.
+     */
+    private void dismissContextualActionBar(int position) {
+        Fragment fragment = mAdapter.getLoadedFragment(position);
+        if (fragment instanceof BaseLibraryItemsFragment)
+            ((BaseLibraryItemsFragment) fragment).removeContextualActionBar();
     }
 
     /**
@@ -73,21 +107,13 @@
 
     private static final class LibraryItemsPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * These titles are read once, when the class loads, so they do not follow a later locale
-         * change.
-         */
-        private static final String LIBRARY_ITEMS_TITLE = Edmodo.getStringById(R.string.library_items);
-        private static final String FOLDERS_TITLE = Edmodo.getStringById(R.string.folders);
-        private static final String ATTACHED_TO_POSTS_TITLE = Edmodo.getStringById(R.string.attached_to_posts);
+        private static final LibraryTab[] TABS = LibraryTab.values();
 
         /**
-         * Each fragment is created once per adapter and reused, so getItem always returns the same
-         * instance for a position.
+         * The fragment of each tab, null until it is first needed. Once the pager has loaded a tab
+         * this is the instance it shows, which may be one restored by the fragment manager.
          */
-        private NewPostLibraryItemsFragment mItemsFragment = new NewPostLibraryItemsFragment();
-        private NewPostLibraryFoldersFragment mFoldersFragment = new NewPostLibraryFoldersFragment();
-        private NewPostAttachedToPostsFragment mAttachedToPostsFragment = new NewPostAttachedToPostsFragment();
+        private final Fragment[] mFragments = new Fragment[TABS.length];
 
         public LibraryItemsPagerAdapter(FragmentManager fm) { super(fm); }
 
@@ -99,17 +125,26 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 returns the attached-to-posts fragment; getCount
-            // keeps positions within 0 to 2.
-            return (position == 0) ? mItemsFragment : ((position == 1) ? mFoldersFragment : mAttachedToPostsFragment);
+            if (mFragments[position] == null)
+                mFragments[position] = TABS[position].createFragment();
+            return mFragments[position];
+        }
+
+        /** Unlike instantiateItem, this never creates a fragment; it returns null instead. */
+        public Fragment getLoadedFragment(int position) { return mFragments[position]; }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            mFragments[position] = (Fragment) super.instantiateItem(container, position);
+            return mFragments[position];
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (position == 0) ? LIBRARY_ITEMS_TITLE : ((position == 1) ? FOLDERS_TITLE : ATTACHED_TO_POSTS_TITLE);
+            return TABS[position].getTitle();
         }
 
         @Override
-        public int getCount() { return 3; }
+        public int getCount() { return TABS.length; }
     }
 }
